The ads config keeps its four settings, channel, media id, reward and splash, twice: once in the config and once more in its builder, each with its own assignments. The setters and the builder's build step also call helpers whose results are thrown away, which hides how little they do. Please simplify this so each setting is stored and assigned in one place and those idle calls are gone. Existing callers must notice nothing: the public methods stay, unset values stay null, and every build still returns a separate, mutable object.

The class carries four strings, and there are two ways to fill them: setters on the object itself, and a nested Builder. The Builder declares its own channel, mediaId, reward and splash, assigns them in its own four setters, and then copies them one at a time inside build. So each setting has a second declaration and a second assignment that exist only to hold a value until build runs. Nothing about the builder's version of a setting differs from the config's version.

The cost shows when somebody touches the set of settings. Adding a fifth one means a field and a setter in the config, then a field, a setter and a copy line in the Builder. Forgetting the copy line is the easy mistake, because the code still compiles and the built object simply carries null for that setting. I want the Builder to stop owning a parallel list, so that the config class alone knows what it is made of.

The second problem is noise. Each config setter assigns its field and then calls textForFlag, textForPair or textForNumbers, and ignores the result. The comment above textForNumbers says outright that these helpers ignore their arguments and return a fixed value which the setters discard. The builder does the same with doubleForInt in every setter, and build calls blankText before and after its copying. Those bodies are a bare return of a constant, so dropping the calls changes no state and no result.

The helpers themselves are another matter. They are public and static, so something elsewhere may call them, and whether anything does still has to be checked. Removing them would turn a tidy-up into a possible break, and the duplication can go without it. I keep every one with its signature and return value, and only stop calling them from here. Their comments should say that, because a sentence about setters discarding results would no longer be true.

For the Builder, the direct answer is to let it hold one private AdConfig, called settings, and have each builder setter pass its argument to the matching config setter and return this. The builder then has no fields named after settings at all. Each assignment of a caller's value happens in the config setter, whichever route the caller takes. The reference to that inner config is final, since the builder never needs to swap it for another.

The trap in this shape is build. Returning settings directly would be the shortest code, and it would be wrong: two calls to build would give the same object, and a later builder call would change a config that had already been handed out. The present build creates a new AdConfig every time and its comment promises a separate object on a repeated call. So build has to return a copy, and the comment should say plainly that the builder's own config never leaves it.

I put the copying in a private method on AdConfig, copySettings, which creates a fresh AdConfig and writes the four fields. It belongs there rather than in build because it is the one remaining list of fields, and it should sit with the class that owns them. The Builder can call it although it is private, since a nested class has access to the private members of its enclosing class. It adds nothing to the public surface.

I considered a private constructor taking the Builder. That would also shorten build, but the Builder would have to keep its four fields, which is the duplication I am trying to remove. It would also mean declaring the no-argument constructor explicitly, because Java stops supplying one as soon as any other constructor is written, and code that creates an empty config and uses the setters probably depends on it. Holding a config inside the builder avoids both points.

Take a builder given setChannel("news") and setReward("r1") and nothing else. Under the present lines its channel and reward fields hold "news" and "r1", mediaId and splash are null, and build copies all four into the new object. Under the new lines the inner config receives "news" and "r1" through its own setters, its other two fields are null because nothing assigned them, and copySettings carries the same four values across. The caller gets channel "news", reward "r1", and null for the rest.

Now take one builder with setChannel("news"), built twice into first and second, followed by first.setChannel("sport"). Today second still has "news", since each build makes its own object. With the inner config, first and second are both copies, so second keeps "news", and so does the builder: a third build also gives "news". Calling setChannel("video") on the builder afterwards alters only its inner config, and first and second stay as they were.

Callers need no adjustment. The ad manager takes an AdConfig from its configuration and reads getChannel and getMediaId from it, and another builder accepts an AdConfig whole; both get the same type with the same values. The builder setters keep their names, parameters and return type, so chained calls compile as before. One thing worth a quick check is whether anything reads the builder's private fields by reflection, which I think is unlikely for an object this short-lived.

Tests should pin down the behaviour most easily lost here. One sets all four values to distinct strings and checks each on the built object, which catches a missed or crossed line in copySettings or a builder setter that forwards to the wrong place. One leaves settings out and expects null. One builds twice, asserts the two objects are not the same instance, then changes the first and the builder and checks that the second is untouched. The descriptive comments on the class and on build also need to match the new arrangement, because the present wording says build bypasses the setters.

@@ -1,8 +1,8 @@
 /*
  * Carries four string settings for ads: channel, media id, reward and splash. There are two ways
- * to fill them: plain setters on an existing object, or the nested Builder, whose build copies its
- * collected values into a fresh instance. The object stays mutable after build, so a built config
- * can still be changed through its setters.
+ * to fill them: plain setters on an existing object, or the nested Builder, which fills a config of
+ * its own through those same setters and whose build returns a fresh copy of it. The object stays
+ * mutable after build, so a built config can still be changed through its setters.
  */
 package app.core.ads.data.model;
 
@@ -30,27 +30,24 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        textForFlag(true, 6824969943173587466L);
     }
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
-        textForPair("", "");
     }
 
     public void setReward(String reward) {
         this.reward = reward;
-        textForFlag(true, 1426671019846089773L);
     }
 
     public void setSplash(String splash) {
         this.splash = splash;
-        textForNumbers(-3457062, -2089195495, 0.8265591F, -1112010418);
     }
 
     /**
      * Like the other static helpers here, this one ignores its arguments and returns a fixed
-     * value, which the setters discard.
+     * value. The setters do not call any of them; they stay because they are public and may be
+     * used elsewhere.
      */
     public static String textForNumbers(int i, int i1, float f, int i2) {
         return "";
@@ -68,53 +65,55 @@
         return "";
     }
 
+    /**
+     * Returns a new config with the same four settings. This is the only place that lists them
+     * all, so a setting added to this class has to be added here too.
+     */
+    private AdConfig copySettings() {
+        AdConfig copy = new AdConfig();
+        copy.channel = channel;
+        copy.mediaId = mediaId;
+        copy.reward = reward;
+        copy.splash = splash;
+        return copy;
+    }
+
     public static class Builder{
 
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        /**
+         * Collects the values given so far. It is never handed out, only copied.
+         */
+        private final AdConfig settings = new AdConfig();
 
         /**
-         * Writes the builder's fields straight into the new object instead of going through the
-         * setters, and any field never set stays null. The builder keeps its values, so calling
-         * build again yields a separate object with the same settings.
+         * Returns a copy of the collected settings, never the builder's own config, and any
+         * setting never given stays null. The builder keeps its values, so calling build again
+         * yields a separate object with the same settings.
          */
         public AdConfig build(){
-            AdConfig adConfig = new AdConfig();
-            blankText();
-            adConfig.channel = channel;
-            adConfig.mediaId = mediaId;
-            adConfig.reward = reward;
-            adConfig.splash = splash;
-            blankText();
-            return adConfig;
+            return settings.copySettings();
         }
 
         /**
          * Returns this so calls can be chained before build.
          */
         public Builder setChannel(String channel) {
-            this.channel = channel;
-            doubleForInt(1962364798);
+            settings.setChannel(channel);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-            doubleForInt(-1946556144);
+            settings.setMediaId(mediaId);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
-            doubleForInt(-1651585681);
+            settings.setReward(reward);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
-            doubleForInt(-1076812005);
+            settings.setSplash(splash);
             return this;
         }
 
@@ -122,6 +121,10 @@
             return "";
         }
 
+        /**
+         * Returns a fixed value, as blankText does. The builder calls neither of them; they stay
+         * because they are public and may be used elsewhere.
+         */
         public static double doubleForInt(int i) {
             return 0.4309381159452286;
         }
